Let the package of generated JSP classes be configured for the Geronimo server

The Geronimo adapter assumes that the JSP compiler always puts generated classes in the org.apache.jsp package. A server whose JSP compiler has been set to another package breaks this. Its generated classes are not recognised as coming from JSPs, and the class names the plugin computes for a JSP do not match the classes that actually run. Users need a preference that names that package, with today's package as the default. A blank or malformed value must fall back to the default so that the existing behaviour stays.

Today the adapter hard-codes the package of generated JSP classes. `JSP_PACKAGE_PREFIX` is a private constant fixed to "org.apache.jsp". Two methods use it. `javaClassnameNameForJspPath` joins it with a dot to whatever `JspUtil.makeJavaPackage` yields for the JSP path. `isProducedBy` decides by a plain `startsWith` on that constant whether a Java name belongs to a generated JSP. Nothing else in the class consults the package, so the whole JSP-to-class translation rests on the one literal.

The JSP compiler that ships with the server does not have to use that package. Jasper reads its package name from a system property and only falls back to org.apache.jsp when the property is absent, so a server started with a different value compiles JSPs into a different package. With such a server both methods go wrong in step. `isProducedBy` answers false for every real generated class. `javaClassnameNameForJspPath` produces names that never match a loaded class, so the reverse map in `jspPathForJavaClassname` never gets a hit either. Nothing in the adapter lets a user say which package the server really uses.

The natural home for such a setting is the plugin's preference store, which this class already reads through `prefs`. It reads `START_IS_DEBUG`, `SERVER_ENABLEMENT` and the install directory key from there. I will add a public key constant, `JSP_PACKAGE_PREFIX_KEY`, whose value is "JSP_PACKAGE_PREFIX". It is public because a preference page will have to write it. It lives in this class rather than in `Geronimo2Constant`, since that class is outside what I am changing. The existing literal stays as the default and gets a comment that says so.

The default is registered in the constructor with `prefs.setDefault`. Field initialisers run before the constructor body, and `prefs` is initialised from `plugin` in textual order, so it is already set when the constructor runs. A default value is not written to the stored preferences, so nothing saved changes. A preference page bound to the key will simply show org.apache.jsp until the user types something else.

Reading happens through one new public method, `getJspPackagePrefix`. I considered caching the value in a field, but then I would need a property-change listener to notice edits. The store lookup is cheap, and reading on every use means a change on the preference page takes effect for the very next name produced, with no restart. Both `javaClassnameNameForJspPath` and `isProducedBy` call this method in place of the constant.

The user types the value, so it needs normalising. I trim surrounding whitespace and strip trailing dots, because "com.example.jsp." is an easy slip and would otherwise give a doubled dot once the method appends its own separator. An empty result means "use the default". `getString` on a preference store returns an empty string rather than null for an unset key, but I guard against null anyway at the cost of one line.

A non-empty value that is not a legal Java package name must not be used. Otherwise every computed class name would be nonsense and `isProducedBy` might match unrelated names. A small private helper, `isValidPackageName`, splits on dots with a negative limit, so that an empty segment from ".." or a leading dot is kept and rejected. It then checks each segment with `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. This is plain standard library, and `String.split` keeps the code compatible with the raw-collection style the file already uses. I do not reject reserved words. A package like "com.new.jsp" would never have been accepted by the compiler in the first place, so it is not a realistic input, and the check stays simple.

A rejected value falls back to org.apache.jsp and is reported with `plugin.log`, the same logging call `shutdown` already uses. Because the getter runs on every translation, a bad value would otherwise log once per JSP name. So I keep the last rejected string in a field and log only when a different bad value turns up. That keeps the log readable without hiding a new mistake. I do not show a dialog. These methods are called from translation paths where a modal popup would be intrusive, and `getValidationMessage` and `validateConfiguration` describe the server setup as checked by the plugin. Folding this into them would change what `isConfigured` returns, and start and shutdown depend on that.

The reverse map needs a thought. `javaToJspName` is keyed by the full generated name, so names recorded under an earlier prefix remain in it after the preference changes. `jspPathForJavaClassname` only does a map lookup, so such names still translate back. That behaviour is correct, and I will say so in the comment there so nobody later "fixes" it by clearing the map. A name under the new prefix that has not been produced yet still comes back unchanged, as before.

`isProducedBy` keeps its exact `startsWith` semantics, only against the configured prefix. I am tempted to require a following dot so that "org.apache.jspx.Foo" no longer counts as a JSP class. That would be a separate change in behaviour for existing users, so I leave it.

Here is an example with the preference unset. `getJspPackagePrefix` returns "org.apache.jsp". `javaClassnameNameForJspPath("/index.jsp")` gives "org.apache.jsp." followed by whatever `makeJavaPackage` makes of the path, exactly as today. `isProducedBy("org.apache.jsp.index_jsp")` is true both before and after.

Now set the preference to " com.example.jsp. " with surrounding spaces. Today it has no effect, and `isProducedBy("com.example.jsp.index_jsp")` is false. With the new code the value normalises to "com.example.jsp". That same call is true, and the computed name for "/index.jsp" starts with "com.example.jsp.". If the preference is "1bad.pkg" instead, the first segment fails the identifier-start check, one log line says it is ignored, and everything behaves as with the default.

The header comment at the top of the class describes the name translation. I will add a sentence there saying that the package comes from the preferences with a fallback, so the class summary stays accurate. The `getDefault` calls from the plugin class are untouched, because the constructor only gains a default registration on the store it already reads.

Tests should pin down several things. The default with an unset key. Trimming and trailing-dot removal. Rejection of values with empty segments, leading digits or illegal characters, each falling back to org.apache.jsp. `isProducedBy` following a changed preference immediately. A name produced under the old prefix still mapping back through `jspPathForJavaClassname` after the prefix changes. And a repeated identical bad value being logged only once.

@@ -5,7 +5,8 @@
  * Start and shutdown first run validateConfiguration, whose call into the plugin's isConfigured
  * both checks the setup and writes the derived JDK, library, endorsed and ext preferences that the
  * startup arguments read. A map from generated JSP class names back to JSP paths lets the name
- * translation be reversed.
+ * translation be reversed. The package that generated JSP classes live in is read from the
+ * preference store on each use, falling back to org.apache.jsp when unset or malformed.
  */
 package com.privavik.eclipse.easie.geronimo2;
 
@@ -38,7 +39,17 @@
 	private static String TYPE_NAME = Geronimo2LauncherPlugin.getInstance()
 			.getResourceString("Geronimo2_server_typename");
 
+	/**
+	 * Package that Jasper places generated JSP classes in unless the server was started with a
+	 * different one; used whenever the preference below is empty or not a valid package name.
+	 */
 	private final static String JSP_PACKAGE_PREFIX = "org.apache.jsp"; //$NON-NLS-1$
+
+	/**
+	 * Preference key naming the package of generated JSP classes. It must match the package the
+	 * running server's JSP compiler uses, or classes generated from JSPs will not be recognised.
+	 */
+	public final static String JSP_PACKAGE_PREFIX_KEY = "JSP_PACKAGE_PREFIX"; //$NON-NLS-1$
 
 	private static String DEFAULT_INST_ID = Geronimo2LauncherPlugin
 			.getInstance().getResourceString("Geronimo2_server_instanceid");
@@ -65,6 +76,11 @@
 	private HashMap javaToJspName;
 	private IPreferenceStore prefs = plugin.getPreferenceStore();
 	private Image smallImage;
+	/**
+	 * The last preference value rejected as a package name, kept so that the same bad value is
+	 * logged once rather than on every translation.
+	 */
+	private String lastRejectedPrefix;
 
 	public static Geronimo2 getDefault() {
 		if (defaultInstance == null) {
@@ -76,6 +92,8 @@
 
 	public Geronimo2() {
 		javaToJspName = new HashMap();
+		// Only the default is registered; a value the user has stored is left untouched.
+		prefs.setDefault(JSP_PACKAGE_PREFIX_KEY, JSP_PACKAGE_PREFIX);
 	}
 
 	public void start() throws PrivavikCoreException {
@@ -168,22 +186,24 @@
 
 	public String javaClassnameNameForJspPath(String theJspPath) {
 		// The result is recorded before returning so jspPathForJavaClassname can map it back; a
-		// later path yielding the same class name replaces the earlier mapping.
-		String jasperName = JSP_PACKAGE_PREFIX + "."
+		// later path yielding the same class name replaces the earlier mapping. The package
+		// prefix is read from the preferences on each call, so a change applies to the next name.
+		String jasperName = getJspPackagePrefix() + "."
 				+ JspUtil.makeJavaPackage(theJspPath);
 		javaToJspName.put(jasperName, theJspPath);
 		return jasperName;
 	}
 
 	public boolean isProducedBy(String theJavaFilename) {
-		return theJavaFilename.startsWith(JSP_PACKAGE_PREFIX);
+		return theJavaFilename.startsWith(getJspPackagePrefix());
 	}
 
 	public String jspPathForJavaClassname(String theJavaClassName) {
 		String jspFromClassName = (String) javaToJspName.get(theJavaClassName);
 		String jspfName = theJavaClassName;
 		// A class name never produced by javaClassnameNameForJspPath in this instance comes back
-		// unchanged.
+		// unchanged. Only the recorded map is consulted, so names produced under an earlier
+		// package prefix still map back after the preference changes.
 		return jspFromClassName != null ? jspFromClassName : jspfName;
 	}
 
@@ -240,6 +260,55 @@
 	}
 
 	/**
+	 * Returns the package that generated JSP classes are expected in. The preference value is
+	 * trimmed and stripped of trailing dots; an empty or malformed value falls back to the
+	 * default package, and a malformed one is also logged.
+	 */
+	public String getJspPackagePrefix() {
+		String configured = prefs.getString(JSP_PACKAGE_PREFIX_KEY);
+		if (configured == null) {
+			return JSP_PACKAGE_PREFIX;
+		}
+		configured = configured.trim();
+		while (configured.endsWith(".")) {
+			configured = configured.substring(0, configured.length() - 1);
+		}
+		if (configured.length() == 0) {
+			return JSP_PACKAGE_PREFIX;
+		}
+		if (!isValidPackageName(configured)) {
+			if (!configured.equals(lastRejectedPrefix)) {
+				lastRejectedPrefix = configured;
+				plugin.log("Ignoring invalid JSP package prefix '" + configured
+						+ "', using " + JSP_PACKAGE_PREFIX);
+			}
+			return JSP_PACKAGE_PREFIX;
+		}
+		return configured;
+	}
+
+	/**
+	 * Returns true if every dot-separated segment is a legal Java identifier; empty segments, as
+	 * in a doubled or leading dot, make the name invalid.
+	 */
+	private static boolean isValidPackageName(String thePackageName) {
+		String[] segments = thePackageName.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0
+					|| !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int j = 1; j < segment.length(); j++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null when configured, otherwise the validation message, the string form of
 	 * isConfigured's boolean.
 	 */
